Simplify the favourite toggle in `invoke`. Today it merges the confirmed ids with the pending additions and subtracts the pending removals, building whole sets only to ask whether one id is in the result. It then spells out the full state copy twice, once for dropping the id and once for adding it, so the two directions can drift apart and are hard to compare. The membership rule and what changes in each direction should be easy to read, with the state copy written once. Every toggle must still give the same result as now.

The toggle takes a `VodFavoritesState` and flips one id. It first works out current membership: `SetsKt.plus` joins `state.confirmed` with the keys of `addedItems`, and `SetsKt.minus` takes `removedIds` away from that. The resulting `currentIds` is used for exactly one thing, a `contains(id)` call. After that, a ternary returns one of two `copy$default` calls, which share the state, the null second argument, the `LinkedHashSet` cast and the trailing 1, and differ only in the map and the set they pass.

There are two awkward points here. The first is that a question about a single id is answered by materialising collections for all ids, so the reader has to decode set algebra, helped by a comment, to see a simple rule. The second is the duplicated copy call. With fully qualified names and casts inside each arm, the part that matters, plus against minus, is buried in the middle of long lines. Anyone who changes how the state is copied has to make the same change twice.

The membership rule reduces to a boolean: an id is a favourite when it is not in the pending removals and is either confirmed or a key of the pending additions. That is the definition of the union minus the removals, applied to one element, so I can ask the three collections directly. I put it in a small private static method, `isFavorite`, that takes the state and the id. It deserves a name because it is the one real rule in the toggle, and passing the id explicitly keeps the method independent of the instance fields. The order of the checks does not affect the answer, but putting the removals first makes it plain that they win.

For the second half, I let an if/else choose `nextAdds` and `nextRemoves`, then make one `copy$default` call. I considered keeping the ternary and shortening the names with imports alone, but that would leave the shared arguments repeated. Splitting the toggle into separate add and remove methods would also keep two copy calls. Importing `MapsKt`, `SetsKt` and `LinkedHashSet` is still worthwhile, because it lets each assignment fit on a short line.

Take a state with confirmed ids a and b, pending additions holding c mapped to movie, and pending removals holding b. Toggling b with the value movie currently builds a, b, c, subtracts b, and finds b absent from a, c. It therefore returns additions c and b, both mapped to movie, and an empty removal set. With the direct check, b is found in the removals, `isFavorite` is false, and the else branch produces the same additions and removals. Toggling c instead finds it present both ways: the additions become empty and the removals become b and c.

The details to preserve are mostly at the edges. An id that is only confirmed still ends up in the removals, and removing its key from the additions map is harmless. An id that sits in both the additions and the removals counts as absent, as it does today, because the removals are subtracted last. I keep the raw `Map` and `Set` locals, so the Kotlin helpers are called with the same argument types as before. The cast to `LinkedHashSet` stays too, since the existing calls pass that type and `copy$default` probably requires it. The null and the trailing 1 are carried over unchanged; they probably tell the copy to retain the confirmed ids.

A test should pin the toggle through `invoke`, not through the helper. Useful cases are an id that is confirmed only, one that is pending addition only, one that is confirmed but pending removal, one found in both pending collections, and one that is unknown. Each should check the resulting additions, including the paired value, and the resulting removals, and that the confirmed ids come through untouched. Callers should notice no difference, since the constructor and the signature of `invoke` stay as they are.

@@ -8,9 +8,12 @@
 import com.ralvavo.tv.data.favorites.VodFavoritesState;
 import app.dao.ContentOverrideEntity;
 import kotlin.Pair;
+import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the id is currently a favorite: confirmed or pending addition, and not pending
+     * removal. A pending removal wins over both of the others.
+     */
+    private static boolean isFavorite(VodFavoritesState state, String id) {
+        return !state.pendingRemoves.contains(id)
+                && (state.confirmed.contains(id) || state.pendingAdds.containsKey(id));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
@@ -48,17 +60,18 @@
                     VodFavoritesState state = (VodFavoritesState) arg;
                     Set removedIds = state.pendingRemoves;
                     Map addedItems = state.pendingAdds;
-                    // The current membership is the confirmed ids plus the keys of addedItems,
-                    // minus removedIds.
-                    Set currentIds = kotlin.collections.SetsKt.minus(kotlin.collections.SetsKt.plus(state.confirmed, (Iterable) addedItems.keySet()),
-                            (Iterable) removedIds);
                     String id = this.key;
+                    Map nextAdds;
+                    Set nextRemoves;
                     // Toggle: drop the id when present, otherwise add it with its value
-                    return currentIds.contains(id)
-                            ? VodFavoritesState.copy$default(state, null, kotlin.collections.MapsKt.minus(addedItems, id),
-                                    (java.util.LinkedHashSet) kotlin.collections.SetsKt.plus(removedIds, id), 1)
-                            : VodFavoritesState.copy$default(state, null,
-                                    kotlin.collections.MapsKt.plus(addedItems, new Pair(id, value)), (java.util.LinkedHashSet) kotlin.collections.SetsKt.minus(removedIds, id), 1);
+                    if (isFavorite(state, id)) {
+                        nextAdds = MapsKt.minus(addedItems, id);
+                        nextRemoves = SetsKt.plus(removedIds, id);
+                    } else {
+                        nextAdds = MapsKt.plus(addedItems, new Pair(id, value));
+                        nextRemoves = SetsKt.minus(removedIds, id);
+                    }
+                    return VodFavoritesState.copy$default(state, null, nextAdds, (LinkedHashSet) nextRemoves, 1);
                 }
         }
     }
